The diary camera forgets how it was set up. A user who turns the grid lines on, or switches to video capture, gets photo mode with the grid hidden again on every visit. People who film diary clips, or who always frame with the grid, must redo both choices each time they open the screen. The screen should reopen with the grid line and photo/video mode the user last chose. A first visit should still open in photo mode with the grid hidden, and switching during a recording must stay blocked as it is now.

Today the grid line and capture mode live only in instance fields. `gridLineOn` starts false, `videoMode` starts false and `captureMode` starts at 1. The only code that changes them is the two branches of `onClick` for `R.id.voiceGridlineSwitchImg` and `R.id.voiceSwitchImg`. Nothing writes them anywhere, so they reset to those defaults whenever the activity is created. The screen is opened from the home screen and from the diary list with a fresh intent, and `openDiaryList` and the back key both call `finish`, so nearly every visit is a fresh `onCreate`.

Take one example. A user taps the grid switch and the mode switch, then leaves. During that visit `gridLineOn` is true, `gridLineView` is VISIBLE, `videoMode` is true, `captureMode` is 2 and `videoButton` is VISIBLE. On the next visit the fields are back to false, false and 1. The grid is hidden and the photo button is the capture control. The user has to tap both switches again before recording.

The fix has two parts. Each choice must be written somewhere that outlives the activity, and the views must be driven from that stored state when the screen is built. The shared app preferences wrapper is the obvious store, but I would have to add accessors to it, and that class belongs to the rest of the program. These two values concern only this screen. A private preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` keeps the setting local. It needs only the platform API and one new import, `android.content.SharedPreferences`, since `Context` is already imported. The file name and the two key names become private constants next to the fields they mirror.

The view changes for each toggle are written inline in `onClick` right now. A restore path needs the same effects, so copying those blocks would give two places to keep in step. Instead I move each toggle's body into a method that sets a given state, `applyGridLine(boolean)` and `applyCaptureMode(boolean)`, and have both the click branches and the restore call them. The grid branch becomes `applyGridLine(!gridLineOn)`. The mode branch keeps its guard, `modeSwitchView.getVisibility() == View.VISIBLE && !recording`, and inside it calls `applyCaptureMode(!videoMode)`. Each branch then calls a save method that writes both booleans with `apply()`, which writes in the background and does not block the main thread on a tap.

`applyCaptureMode` must keep exactly what the old branches did. In both modes `progressBar` goes GONE. For video, `videoButton` goes VISIBLE, `photoButton` goes GONE, the switch image becomes `voice_video_tp` and `captureMode` becomes 2. For photo it is the reverse, with `voice_tp_video` and `captureMode` 1. `videoMode` and `captureMode` still always move together, which matters because the photo path in `onClick` checks `captureMode == 1` and the video path checks `videoButton` visibility. The comment on `videoMode` says the pair changes together in `onClick`. That stops being accurate, so I reword it to name the helper and the restore.

Restoring happens in `onCreate`, after `initViews` and `bindListeners`, so every view reference is already found. I considered calling the apply methods with whatever the stored values are, false included. That would force photo-mode visibilities and the grid-off image onto the views even on a first visit. The layout's own initial state presumably matches those defaults, since the fields start as they do, but I would rather not depend on that. Instead the restore only acts when a stored value is true. A first visit, with nothing stored, reads false for both keys and touches no view, so it behaves exactly as today.

Why `onCreate` and not `onResume`? Within one visit, the fields and views already hold the current choice across pause and resume. Re-applying on resume would be redundant. It could also switch modes while a recording is live after the app comes back to the foreground, which the existing `!recording` guard exists to prevent. Restoring once at creation avoids that, because `recording` is false in a fresh instance.

Saving at the moment of each toggle, rather than in `onPause`, means the stored state changes only through the two switches the user actually taps. Apart from the restore, which writes back the stored values, nothing else in the file writes `gridLineOn` or `videoMode`, so saving on toggle covers every change. If the process dies without a clean pause, the last choice is still on disk.

The recording interplay stays as it was. The mode switch still does nothing while `recording` is true. `recording` turns false only in `resetVideoUi` after the copy finishes, so a mode saved as video can never be flipped mid-clip. Restoring video mode does not start a recording either. It only shows `videoButton` and sets `captureMode` to 2; a recording still starts only when the user taps `videoButton` and `toggleVideoRecording` runs.

The second example is a returning user whose stored state is grid on and video mode. Today the new instance shows photo mode with no grid. Afterwards `restoreCaptureSettings` reads true for `grid_line_on` and calls `applyGridLine(true)`. That sets `gridLineOn` true, the switch image to `voice_subline_on` and `gridLineView` VISIBLE. It reads true for `video_mode` and calls `applyCaptureMode(true)`, which sets `captureMode` to 2 and `videoButton` VISIBLE. A tap on the video button then starts recording straight away.

If the user then taps the grid switch, `applyGridLine(false)` hides the grid and the save writes `grid_line_on` false with `video_mode` still true. The next visit restores only video mode. Each key is independent, so one choice never drags the other along.

Callers do not notice anything beyond the new behaviour. The static `saveRecord` is untouched, so the three calls from the voice camera screen compile and save the same rows. Both launching intents stay valid. The `isMainPage` extra is still read the same way. The new preferences file does not overlap any existing stored data, and the database rows are written exactly as before.

A test should pin several things. A fresh install opens with `captureMode` 1, the photo button visible and the grid hidden. After toggling the grid on and switching to video, recreating the activity gives `gridLineOn` true, `videoMode` true, `captureMode` 2, `videoButton` VISIBLE and `photoButton` GONE. Toggling back to photo and recreating gives photo mode again. A tap on the mode switch while `recording` is true changes neither the views nor the stored value. Recreating right after a video-mode restore must not start a recording or show the progress bar.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,12 +75,24 @@
     RealtimeBlurView blurView;
     private LineProgressBar progressBar;
 
+    /**
+     * Private preferences file that remembers the grid line and capture mode last chosen on this
+     * screen, so a new visit opens the way the previous one was left.
+     */
+    private static final String PREFS_NAME = "diary_camera_settings";
+    private static final String PREF_GRID_LINE_ON = "grid_line_on";
+    private static final String PREF_VIDEO_MODE = "video_mode";
+
+    /**
+     * Set only through applyGridLine, from the grid switch or from the stored state in onCreate.
+     */
     private boolean gridLineOn = false;
     private boolean headSwitchBusy = false;
 
     /**
-     * Changes together with captureMode in onClick; videoMode picks which capture button is shown,
-     * and captureMode 1 is required before the photo path runs.
+     * Changes together with captureMode in applyCaptureMode, called from the mode switch and from
+     * the stored state in onCreate; videoMode picks which capture button is shown, and captureMode
+     * 1 is required before the photo path runs.
      */
     private boolean videoMode = false;
 
@@ -144,6 +157,7 @@
 
         initViews();
         bindListeners();
+        restoreCaptureSettings();
     }
 
     private void initViews() {
@@ -203,6 +217,59 @@
         });
     }
 
+    /**
+     * Applies the grid line and capture mode stored by the previous visit. Only stored true values
+     * change the views, so a first visit keeps photo mode with the grid hidden, as the field
+     * defaults say.
+     */
+    private void restoreCaptureSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_GRID_LINE_ON, false)) {
+            applyGridLine(true);
+        }
+        if (prefs.getBoolean(PREF_VIDEO_MODE, false)) {
+            applyCaptureMode(true);
+        }
+    }
+
+    /**
+     * Stores the current grid line and capture mode; called after each tap on either switch.
+     */
+    private void saveCaptureSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_GRID_LINE_ON, gridLineOn)
+                .putBoolean(PREF_VIDEO_MODE, videoMode)
+                .apply();
+    }
+
+    private void applyGridLine(boolean on) {
+        gridLineOn = on;
+        if (on) {
+            gridLineSwitchView.setImageResource(R.drawable.voice_subline_on);
+            gridLineView.setVisibility(View.VISIBLE);
+        } else {
+            gridLineSwitchView.setImageResource(R.drawable.voice_subline_off);
+            gridLineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCaptureMode(boolean video) {
+        videoMode = video;
+        progressBar.setVisibility(View.GONE);
+        if (video) {
+            videoButton.setVisibility(View.VISIBLE);
+            photoButton.setVisibility(View.GONE);
+            modeSwitchView.setImageResource(R.drawable.voice_video_tp);
+            captureMode = 2;
+        } else {
+            videoButton.setVisibility(View.GONE);
+            photoButton.setVisibility(View.VISIBLE);
+            modeSwitchView.setImageResource(R.drawable.voice_tp_video);
+            captureMode = 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -213,15 +280,8 @@
                 finish();
             }
         } else if (i == R.id.voiceGridlineSwitchImg) {
-            if (gridLineOn) {
-                gridLineOn = false;
-                gridLineSwitchView.setImageResource(R.drawable.voice_subline_off);
-                gridLineView.setVisibility(View.GONE);
-            } else {
-                gridLineOn = true;
-                gridLineSwitchView.setImageResource(R.drawable.voice_subline_on);
-                gridLineView.setVisibility(View.VISIBLE);
-            }
+            applyGridLine(!gridLineOn);
+            saveCaptureSettings();
         } else if (i == R.id.voiceCameraHeadSwitchImg) {
             // Acts only while the button is shown; it is hidden for the whole of a recording.
             if (headSwitchView.getVisibility() == View.VISIBLE) {
@@ -244,22 +304,8 @@
         } else if (i == R.id.voiceSwitchImg) {
             // Ignored during recording, so the capture type cannot change in the middle of a clip.
             if (modeSwitchView.getVisibility() == View.VISIBLE && !recording) {
-                if (videoMode) {
-                    videoMode = false;
-                    videoButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    photoButton.setVisibility(View.VISIBLE);
-                    modeSwitchView.setImageResource(R.drawable.voice_tp_video);
-                    captureMode = 1;
-
-                } else {
-                    videoMode = true;
-                    videoButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    photoButton.setVisibility(View.GONE);
-                    modeSwitchView.setImageResource(R.drawable.voice_video_tp);
-                    captureMode = 2;
-                }
+                applyCaptureMode(!videoMode);
+                saveCaptureSettings();
             }
         } else if (i == R.id.voiceCameraImg) {
             //拍照
